When the splash ad loads but then cannot be shown, the app never learns about it. A show error is only logged, and a missing ad view is ignored. The host can sit on an empty splash screen forever. Such failures should end the splash the way a close does.

`attachSplashView` asks the loaded `splashAd` for a view and passes an interaction listener. The listener forwards clicks, show start, show end and skip to `listener`. Its `onAdShowError` only logs the code and message. After `getView` returns, the view is added to the container only when it is non-null; a null view is dropped without a word. In both cases the host already received `onAdLoaded` and handed over its container. It is probably waiting for `onAdClosed` before it leaves the splash screen. That signal never comes, so the user sees a blank screen until something else steps in.

The code already tells the host "the splash is over" through `listener.onAdClosed()`, which both `onAdShowEnd` and `onSkippedAd` use. A show failure should lead the host to the same place, so I reuse that signal. I do not add a new error callback to `AdEventListener2`, which is defined elsewhere and may have other implementers. I do not call `reportError` or `closeLoader` either. Those belong to the load path, and what they do after a successful load still has to be checked. One small private helper holds the null check and the close call, and both failure paths use it.

A few edge cases matter. When `listener` is null, nothing happens, as the other callbacks already behave. If the SDK reports a show error and later also calls `onAdShowEnd`, the host would get `onAdClosed` twice. Hosts that finish an activity on close should tolerate this, but it is worth keeping in mind. The happy path is unchanged: a non-null view is still added exactly as before. A test should pin down three things. A null view from `getView` yields exactly one `onAdClosed`. A show error yields one `onAdClosed`. A normal show yields none until `onAdShowEnd` or `onSkippedAd`.

For example, when `getView` returns null, the listener currently receives nothing, and it will instead receive one `onAdClosed` right away. When the SDK calls `onAdShowError` with any code and message, the current code only writes a log line. The new code writes the same log line and then calls `onAdClosed`.

@@ -86,6 +86,7 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 AdLogger.logInfo(tag, StringDecoder2.decode("") + code + StringDecoder2.decode("") + msg);
+                notifyShowFailure();
             }
 
             @Override
@@ -126,6 +127,15 @@
         });
         if (splashView != null) {
             container.addView(splashView);
+        } else {
+            notifyShowFailure();
+        }
+    }
+
+    // A splash that fails to show ends like a closed one, so the host does not wait on an empty screen
+    private void notifyShowFailure() {
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
